The `apply` method of the tonal color mapper repeats the same `(DynamicScheme) obj` cast in all thirty branches of its switch. Only the method name differs from branch to branch, and it is buried in the repeated cast. That makes the list hard to scan and easy to get wrong when a code is added or reordered. The argument should be converted once, and each branch should only name its method. Every code must still reach the same method. Non-scheme arguments must still throw ClassCastException, and a null must still reach the chosen method unchanged.

`apply` takes a raw `Object`, because the class implements the raw `Function` interface. It switches on the `kind` field and calls one static method of `MaterialDynamicColors` per code. Codes 0 through 28 each have their own case. The default covers 29 and every other int, including negatives, and calls `N1`. Every one of those thirty return statements has the same shape: the method name, then the argument cast to `DynamicScheme`. The cast is the only part of each line that carries no information, yet it makes up most of the line.

The cast is the same everywhere because the mapping only ever needs the argument as a `DynamicScheme`. No branch treats the argument differently, and none skips the cast. So the cast is not really a per-branch decision. It belongs to the method as a whole and has simply been copied into each case. That duplication is the weakness. When someone compares the case list against the method set, or adds a code, they have to read past the cast thirty times. A branch that dropped the cast or cast to something else would not stand out.

My plan is to take the cast out of the branches. It goes into a single local, `scheme`, declared just before the switch. Each case then passes `scheme` to its method. The switch structure, the case labels, the order of the codes and the default stay exactly as they are. Only the argument expression in each return changes. The existing comments about code 4 and about the default remain true and stay in place.

I also considered a table of method references indexed by `kind`, with `N1` as the fallback for codes outside the range. That would remove the switch entirely, but it brings in new failure modes. Bounds checking would have to reproduce the default for negatives and for 29 and above. It also assumes things about the return types of these methods that the file does not state. The switch already expresses the code-to-method mapping clearly once the noise is gone, so hoisting the cast is the smaller and safer simplification.

The one behavioural point I need to check is when the cast happens. Today the cast runs inside whichever branch is selected. After the change it runs before the switch is evaluated. Since every branch, including the default, casts to the same type, any argument that would fail in one branch fails in all of them. Moving the failure earlier changes neither whether it happens nor what is thrown: still a ClassCastException from the cast itself. Nothing observable happens between the top of the method and the cast in either version. Reading `kind` has no side effects, so the order of the two operations does not matter.

Null needs its own look. A cast of null to `DynamicScheme` succeeds in Java and yields null. Today a null argument therefore passes straight through to whichever method the code selects. With the hoisted cast, `scheme` is null and that null is passed to the same method. What the method does with it is the method's business, as before. I am not adding a null check, because the task is only to simplify, and callers may rely on the current pass-through.

The comment at the top of `apply` currently says that each branch casts the argument. That stops being true, so I will reword it. It should say the argument is cast once before the code is examined, so other types throw ClassCastException whatever the code, and a null is still passed on to the method. The class-level comments about the thirty methods and about the unchecked code stay accurate and need no change.

Two examples show the equivalence. Take a mapper built with code 4 and a real `DynamicScheme` as the argument. Under the present lines, the switch lands on case 4 and returns `MaterialDynamicColors.H0` applied to the cast argument. Under the new lines, the argument is cast into `scheme` first, then case 4 returns `MaterialDynamicColors.H0(scheme)`, which is the same call with the same object. Now take a mapper built with code -1 and the string "x" as the argument. Today the switch goes to the default, and the cast in the `N1` call throws ClassCastException. After the change, the cast before the switch throws the same ClassCastException, and `N1` is never reached in either case.

A third example covers null. With code 29 and a null argument, both versions end up calling `MaterialDynamicColors.N1` with null.

There is nothing else in the file to update. The `kind` field and the constructor are untouched, and the public surface is the same, so other code that builds these mappers keeps working.

A test should pin down the mapping itself. For each code from 0 to 28, plus 29, a negative value and a large positive value, the result should equal a direct call of the expected `MaterialDynamicColors` method on the same scheme. It should also check that a non-scheme argument throws ClassCastException for an in-range code and for a default-range code. Finally, it should check that a null argument reaches the selected method rather than being rejected by the mapper. Those checks would catch any case whose method name got shifted while the cast was being removed.

@@ -26,72 +26,73 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts the argument to DynamicScheme, so other types throw ClassCastException
-        // and a null is passed on to the method.
+        // The argument is cast to DynamicScheme once, before the code is examined, so other types
+        // throw ClassCastException whatever the code, and a null is passed on to the method.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.kind) {
             case 0:
-                return MaterialDynamicColors.w1((DynamicScheme) obj);
+                return MaterialDynamicColors.w1(scheme);
             case 1:
-                return MaterialDynamicColors.f2((DynamicScheme) obj);
+                return MaterialDynamicColors.f2(scheme);
             case 2:
-                return MaterialDynamicColors.O1((DynamicScheme) obj);
+                return MaterialDynamicColors.O1(scheme);
             case 3:
-                return MaterialDynamicColors.c1((DynamicScheme) obj);
+                return MaterialDynamicColors.c1(scheme);
             case 4:
                 // For example, code 4 goes to H0, while code 29 or -1 goes to the default and
                 // calls N1.
-                return MaterialDynamicColors.H0((DynamicScheme) obj);
+                return MaterialDynamicColors.H0(scheme);
             case 5:
-                return MaterialDynamicColors.j((DynamicScheme) obj);
+                return MaterialDynamicColors.j(scheme);
             case 6:
-                return MaterialDynamicColors.r1((DynamicScheme) obj);
+                return MaterialDynamicColors.r1(scheme);
             case 7:
-                return MaterialDynamicColors.c2((DynamicScheme) obj);
+                return MaterialDynamicColors.c2(scheme);
             case 8:
-                return MaterialDynamicColors.u((DynamicScheme) obj);
+                return MaterialDynamicColors.u(scheme);
             case 9:
-                return MaterialDynamicColors.Z((DynamicScheme) obj);
+                return MaterialDynamicColors.Z(scheme);
             case 10:
-                return MaterialDynamicColors.n0((DynamicScheme) obj);
+                return MaterialDynamicColors.n0(scheme);
             case 11:
-                return MaterialDynamicColors.F1((DynamicScheme) obj);
+                return MaterialDynamicColors.F1(scheme);
             case 12:
-                return MaterialDynamicColors.q1((DynamicScheme) obj);
+                return MaterialDynamicColors.q1(scheme);
             case 13:
-                return MaterialDynamicColors.V1((DynamicScheme) obj);
+                return MaterialDynamicColors.V1(scheme);
             case 14:
-                return MaterialDynamicColors.s((DynamicScheme) obj);
+                return MaterialDynamicColors.s(scheme);
             case 15:
-                return MaterialDynamicColors.A1((DynamicScheme) obj);
+                return MaterialDynamicColors.A1(scheme);
             case 16:
-                return MaterialDynamicColors.b0((DynamicScheme) obj);
+                return MaterialDynamicColors.b0(scheme);
             case 17:
-                return MaterialDynamicColors.d2((DynamicScheme) obj);
+                return MaterialDynamicColors.d2(scheme);
             case 18:
-                return MaterialDynamicColors.d1((DynamicScheme) obj);
+                return MaterialDynamicColors.d1(scheme);
             case 19:
-                return MaterialDynamicColors.x0((DynamicScheme) obj);
+                return MaterialDynamicColors.x0(scheme);
             case 20:
-                return MaterialDynamicColors.E1((DynamicScheme) obj);
+                return MaterialDynamicColors.E1(scheme);
             case 21:
-                return MaterialDynamicColors.g((DynamicScheme) obj);
+                return MaterialDynamicColors.g(scheme);
             case 22:
-                return MaterialDynamicColors.t1((DynamicScheme) obj);
+                return MaterialDynamicColors.t1(scheme);
             case 23:
-                return MaterialDynamicColors.L((DynamicScheme) obj);
+                return MaterialDynamicColors.L(scheme);
             case 24:
-                return MaterialDynamicColors.d0((DynamicScheme) obj);
+                return MaterialDynamicColors.d0(scheme);
             case 25:
-                return MaterialDynamicColors.L0((DynamicScheme) obj);
+                return MaterialDynamicColors.L0(scheme);
             case 26:
-                return MaterialDynamicColors.M0((DynamicScheme) obj);
+                return MaterialDynamicColors.M0(scheme);
             case 27:
-                return MaterialDynamicColors.U((DynamicScheme) obj);
+                return MaterialDynamicColors.U(scheme);
             case 28:
-                return MaterialDynamicColors.a1((DynamicScheme) obj);
+                return MaterialDynamicColors.a1(scheme);
             // Reached by 29 and by every value outside 0 to 28.
             default:
-                return MaterialDynamicColors.N1((DynamicScheme) obj);
+                return MaterialDynamicColors.N1(scheme);
         }
     }
 }
